Drilling into sub categories is one-way today. Tapping a sub category closes its list and, if there are deeper levels, opens a new untitled list. Back closes it and the user must start again from the grid. When there is no connection, or the reply opens nothing, the list also closes and the user loses their place.

The sub category list should show which categories have been opened so far, from the tapped one down. Back should return one level up without downloading again. The list should stay open, or come back on the same level, when going deeper fails.

A tap on a grid tile starts DownloadData with the tile's phpid and name. When the first entry of the reply has is_sub "Y", onPostExecute calls showEditDialog. That method builds a fresh Dialog, requests FEATURE_NO_TITLE, and fills its list from array_product_list. Tapping a row starts another DownloadData with that row's id and name. It then dismisses the dialog unconditionally, and the existing comment says so outright.

So every level of the hierarchy is a separate, anonymous dialog, and none of them remembers where it came from. Once a second level is showing, nothing in the activity still holds the first level's entries. array_product_list was overwritten by the copy loop in onPostExecute, and the earlier dialog is gone. Back on a dialog does what Back does on any Dialog: it cancels it, which leaves the user at the grid. There is also no way to tell which category the list belongs to, because the title bar is suppressed.

Failure is worse. With no connection, the row click shows the connection toast and then dismisses the dialog anyway. With a connection, onPostExecute can still show nothing at all. The reply may be null, it may not parse, it may be an empty array, a required key may be missing and throw into the catch, or every entry may have a non-empty id and an is_sub that is neither N nor Y. In each case the progress dialog is dismissed and the user is left on the grid with no list, even though the level they tapped from was perfectly good.

The plan is to keep a stack of the levels opened since the last grid tap. Each level holds the name of the category whose sub categories it lists, plus the JSONArray of entries the reply gave for it. A small private static holder class is enough, kept in an ArrayList, which the file already imports. The grid tap clears the stack just before it starts a download, so every browse starts fresh. In the is_sub "Y" branch, onPostExecute pushes a level built from str_main_cat_name and the freshly filled array_product_list, then calls showEditDialog.

showEditDialog then always shows the deepest level. A helper takes the top of the stack, makes its entries the new array_product_list, hands that same array to the list through the existing setListViewAdapter overload, and sets the dialog title. The field comment requires that array_product_list stay the array its adapter was given, and routing every display through one helper keeps that true after a step back too. The title is built from every level's name joined with " > ", so the dialog needs its title bar and FEATURE_NO_TITLE goes. I prefer the title to a header row in the list. A header would shift every position by one, and the row click reads array_product_list by position. Offsetting it would be easy to get wrong and would make the header itself clickable.

Back is handled with an OnKeyListener on the dialog. When the key is Back and the stack holds more than one level, the listener consumes both the down and the up event, and on the up event it pops the top level and shows the new top. Consuming the down event as well matters. Dialog starts tracking Back on the down event and cancels on the up event, so both must be swallowed when we step up instead. With only one level left, the listener returns false, Back cancels the dialog as it does now, and an OnCancelListener clears the stack. A touch outside also cancels and clears it. A row click uses dismiss rather than cancel, so the stack survives into the next download.

I considered downloading category_sub.php again for the parent when stepping back. But the entries are already in memory, and going back through the network would show the spinner, could fail offline, and would have to re-run the routing logic. That logic might route somewhere other than a list if the server's answer had changed. Keeping the entries is cheaper and gives exactly what the user saw.

The row click changes so that dismiss happens only inside the connected branch, after the new DownloadData is started. Without a connection the toast still appears, but the dialog stays open on the same level and the user can simply tap again. This is a behaviour change a user will notice, and it is intended.

For the silent failures, onPostExecute gets a local routed flag, false at the start. The empty-id branch sets it before opening ProductActivity, the "N" branch sets it before opening ProductMenu, and the "Y" branch sets it after showing the new level. After the progress dialog is dismissed, if nothing was routed and the stack is not empty, showEditDialog runs again. Because it reads from the top of the stack, it restores the level the user tapped from. That holds even when the copy loop had already replaced array_product_list with a half-filled array before a JSONException. A download that started from the grid has an empty stack and still shows nothing, exactly as today, so the grid path is unaffected.

Here is an example. Suppose "Fruits" on the grid returns two entries, "Citrus" and "Berries", both with is_sub "Y". Today a dialog with no title lists them. Tapping Citrus closes it, and if Citrus has subs such as "Lemons", a second untitled dialog appears. Back then closes it and the user is at the grid. After the change, the first dialog is titled "Fruits" and the second "Fruits > Citrus". Back shows "Fruits" again with Citrus and Berries, without a spinner, and a second Back closes the dialog.

A second example: the user taps Berries while offline. Today the toast appears and the list vanishes. After the change the toast appears and "Fruits" stays open with both rows. If the connection is present but the reply for Berries is an empty array, today nothing is shown. Now "Fruits" is shown again once the spinner goes.

Some edges need care. When the first reply entry has an empty id, or is_sub "N", the activity finishes, so the stack does not matter. routed is set in those branches so that no dialog is rebuilt on a finishing activity. str_main_cat_name is written in doInBackground and read in onPostExecute, as the ProductActivity branch already does, so the pushed level gets the name of the category that was actually asked for. The stack lives only in the activity instance, so a configuration change loses it along with the dialog, as the dialog is lost today. The stack is only touched on the UI thread: the click listeners, onPostExecute, and the dialog callbacks.

Several comments become false and need rewriting: the class comment, the showEditDialog comment that calls the dialog untitled and reliant on a preset array, the one saying the dialog closes whether or not a download started, and the "Y" branch comment. The Window import stays. DialogInterface has to be imported for the key and cancel listeners.

A test should pin down four things. The title after two "Y" levels is "Fruits > Citrus". Back on the second level restores the first level's rows and title without starting a DownloadData, and Back on the first level cancels and empties the stack. A row tap without a connection leaves the dialog showing. An empty reply to a dialog tap brings back the same level, while an empty reply to a grid tap shows no dialog. The browse test that reaches CategoryActivity from the main screen does not touch the dialog and keeps working.

@@ -4,7 +4,9 @@
  * setListViewAdapter, and the grid's click listener starts DownloadData with the category's phpid
  * and name. onPostExecute copies the reply into array_product_list and then opens ProductActivity,
  * stores the reply and opens ProductMenu, or shows the dialog from showEditDialog, whose own
- * clicks start DownloadData again one level down. The action bar carries a cart badge refreshed by
+ * clicks start DownloadData again one level down. The dialog title names the levels opened since
+ * the grid tap, Back in the dialog returns one level up without downloading, and a download from
+ * the dialog that opens nothing shows the same level again. The action bar carries a cart badge refreshed by
  * updateHotCount, plus cart, search and call buttons, and both Home and Back return to
  * MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -61,6 +64,13 @@
 	 */
 	private JSONArray array_category_list, array_product_list;
 
+	/**
+	 * The sub category levels opened in the dialog since the last grid tap, first level first.
+	 * The last one is the level on screen, and its entries are what array_product_list holds
+	 * while the dialog shows it.
+	 */
+	private ArrayList<SubCategoryLevel> levelHistory = new ArrayList<SubCategoryLevel>();
+
 	// Util
 	private Toolbar mToolbar;
 
@@ -173,6 +183,8 @@
 						// A download starts only when BU reports a connection. Otherwise LTU.TIS
 						// is called with a connection message.
 						if (BU.isConnectingToInternet(getApplicationContext())) {
+							// A grid tap starts a new browse, so no earlier level is kept.
+							levelHistory.clear();
 							new DownloadData().execute(strPhpId, strName);
 						} else {
 							LTU
@@ -425,12 +437,13 @@
 	}
 	
 	/**
-	 * Builds a new untitled dialog on each call, listing array_product_list as filled by the last
-	 * DownloadData, so that array must be set before this runs.
+	 * Builds a new dialog on each call for the deepest level in levelHistory, which must hold at
+	 * least one level. The title names every level from the tapped category down. Back steps up
+	 * one level without downloading again until only the first level is left, where it closes
+	 * the dialog.
 	 */
 	private void showEditDialog() {
 		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_product_list);
 
 		listView = (ListView) dialog
@@ -458,19 +471,84 @@
 
 				if (BU.isConnectingToInternet(getApplicationContext())) {
 					new DownloadData().execute(strProductId, strProductName);
+					// Dismissed rather than cancelled, so levelHistory keeps the way back for
+					// the next level or for a download that opens nothing.
+					dialog.dismiss();
 				} else {
+					// The dialog stays open on the same level so the user can try again.
 					LTU.TIS(CategoryActivity.this, "TAG",
 							"Plz check internet connection");
 				}
-
-				// The dialog closes whether or not a download started.
-				dialog.dismiss();
 			}
 		});
 
-		// listView must already be found, because the overload writes straight into it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				// Back on a deeper level shows the level above from levelHistory. Both the down
+				// and the up event are consumed so the dialog does not cancel itself.
+				if (keyCode == KeyEvent.KEYCODE_BACK && levelHistory.size() > 1) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						levelHistory.remove(levelHistory.size() - 1);
+						showTopLevel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Leaving the dialog ends the browse, so the next one starts from the grid.
+				levelHistory.clear();
+			}
+		});
+
+		// listView must already be found, because showTopLevel writes straight into it.
+		showTopLevel();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the deepest level of levelHistory into the open dialog: its entries become
+	 * array_product_list and the list's adapter, and the title is rebuilt from all levels.
+	 */
+	private void showTopLevel() {
+		SubCategoryLevel top = levelHistory.get(levelHistory.size() - 1);
+		array_product_list = top.entries;
+		dialog.setTitle(levelTitle());
 		setListViewAdapter(array_product_list);
-		dialog.show();
+	}
+
+	/**
+	 * Joins the names of all levels in levelHistory with " > ", first level first.
+	 */
+	private String levelTitle() {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < levelHistory.size(); i++) {
+			if (i > 0) {
+				title.append(" > ");
+			}
+			title.append(levelHistory.get(i).name);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * One level of the sub category dialog: the name of the category whose sub categories were
+	 * downloaded and the entries the reply gave for it.
+	 */
+	private static class SubCategoryLevel {
+		final String name;
+		final JSONArray entries;
+
+		SubCategoryLevel(String name, JSONArray entries) {
+			this.name = name;
+			this.entries = entries;
+		}
 	}
 	
 	private void setListViewAdapter(JSONArray array_product_list) {
@@ -515,6 +593,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set once the reply opens an activity or a dialog level.
+			boolean routed = false;
 			try {
 				LTU.LI(TAG, " In side parasJSONString try ");
 				if (result != null) {
@@ -578,6 +658,7 @@
 								// The category whose sub categories were asked for.
 								intent.putExtra("phpid", str_main_cat_id);
 								intent.putExtra("name", str_main_cat_name);
+								routed = true;
 								startActivity(intent);
 								finish();
 								overridePendingTransition(
@@ -600,6 +681,7 @@
 											CategoryActivity.this,
 											ProductMenu.class);
 									intent.putExtra("product_type","0");
+									routed = true;
 									startActivity(intent);
 									finish();
 									overridePendingTransition(
@@ -609,9 +691,14 @@
 								} else if (json_data.getString("is_sub")
 										.equals("Y")) {
 
-									// Shows array_product_list, filled above. Picking an entry
-									// starts a new DownloadData one level deeper.
+									// Records array_product_list, filled above, as the sub
+									// categories of the category asked for and shows it.
+									// Picking an entry starts a new DownloadData one level
+									// deeper.
+									levelHistory.add(new SubCategoryLevel(
+											str_main_cat_name, array_product_list));
 									showEditDialog();
+									routed = true;
 									break;
 
 								}
@@ -635,6 +722,13 @@
 			}
 			// Runs after every outcome, including parse errors, since the catch does not rethrow.
 			u_dialog.dismiss();
+
+			// A download started from the dialog that opened nothing (a null or empty reply, a
+			// parse error or no known is_sub) shows the level the user came from again. A download
+			// from the grid has no level yet and still shows nothing.
+			if (!routed && !levelHistory.isEmpty()) {
+				showEditDialog();
+			}
 		}
 	}
 }
